When a subtitle's text image cannot be decoded, or its texture upload fails, the effect quietly draws a transparent texture or keeps retrying, with no trace in the logs. A u3dPath that yields no model is also silent where it is set. These failures should be logged with the paths involved, so a missing subtitle can be traced.

Today `loadTextBitmap` decodes `StoragePaths.getRootPath()+textPath`. On failure it swaps in `R.drawable.bg_transparent` and caches that under the same `textPath`. Nothing records that the real image was missing, so the subtitle just comes out invisible. It then sets `needsUpdate = !textTexture.updateFromBitmap(...)`, so a failed upload makes every following `drawFrame` try again. That loop leaves no trace either. In `setShaderParam`, `FxManager.getSubtitleFxFromU3dPath` can return null. The only sign of that is the generic "theme==null" line that `drawFrame` repeats every frame, and that line does not say which u3dPath caused it.

I want the log lines at the points where each failure happens, and I want them to carry the path that explains it. Logging in `drawFrame` instead would repeat once per frame and would no longer know which path was at fault. I use `DebugLog.logInfo` with the existing "SubtitleByStyle" tag, because that is the only logging call this class already makes. That keeps the new messages next to the existing one.

The decode failure should name the full path it tried. Suppose textPath is "/subtitle/a.png" and the file is missing. Today this yields a transparent bitmap and nothing else. With the change it also logs "loadTextBitmap() decode failed for path=" followed by the root path and "/subtitle/a.png", plus a note that the fallback is used. If the drawable fallback also decodes to null, `updateFromBitmap` will then be handed null, so that case gets its own line. I hold the upload result in a local variable so it can be logged and still drive `needsUpdate` exactly as before, which keeps the retry behaviour unchanged. For u3dPath I log right after the lookup, naming the path, only when the model is null.

Some edge cases follow from the cache. A fallback bitmap is logged only when it is first decoded; later hits on that `textPath` reuse the cached fallback without a new log line, which avoids flooding. An empty `textPath` bypasses the cache, so its failure is logged on each decode. A persistently failing upload logs once per frame, but each of those frames really is a retry. A test should pin down that `needsUpdate` still equals the negated upload result. It should also check that a valid path produces no new log output.

@@ -106,14 +106,22 @@
             // When decoding fails, the transparent drawable is used so the model still gets a
             // texture, and it is then cached under the same path.
             if (textBitmap==null){
+                DebugLog.logInfo("SubtitleByStyle", "loadTextBitmap() decode failed for path=" + StoragePaths.getRootPath()+textPath + ", using transparent fallback");
                 textBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.bg_transparent);
+                if (textBitmap==null){
+                    DebugLog.logInfo("SubtitleByStyle", "loadTextBitmap() transparent fallback could not be decoded either");
+                }
             }
             bitmapCache.put(textPath, textBitmap);
         } else {
             // we can reuse an existing
             textBitmap = bitmapCache.get(textPath);
         }
-        needsUpdate = !textTexture.updateFromBitmap(textBitmap, false);
+        boolean uploaded = textTexture.updateFromBitmap(textBitmap, false);
+        if (!uploaded) {
+            DebugLog.logInfo("SubtitleByStyle", "loadTextBitmap() texture upload failed for textPath=" + textPath + ", retrying on next frame");
+        }
+        needsUpdate = !uploaded;
     }
 
 
@@ -157,6 +165,9 @@
                 this.u3dPath = path;
                 needsUpdate = true;
                 u3dModel = FxManager.getSubtitleFxFromU3dPath(this.u3dPath,1);
+                if (u3dModel == null) {
+                    DebugLog.logInfo("SubtitleByStyle", "setShaderParam() no subtitle model for u3dPath=" + path);
+                }
             }
         }else if(paramName =="textPath"){
             if(textPath != path){
